On the social sign-up screen, a social auth result that arrives while the app is in the background is lost. The screen tries to navigate at once, the navigation is ignored because the fragment state is already saved, and the user comes back to the same sign-up buttons with no sign of what happened.

The screen should remember such a result and continue to verification as soon as the user returns, with the same result code, token and email. Results that arrive while the screen is active must behave as today. Surviving recreation of the screen is not required.

Today onSocialAuthResult does one thing: it builds an ActionToVerificationArgs from the result code, the prefixed token and the email, and passes it straight to findNavController().navigate. Nothing checks whether the fragment can navigate at that moment. The result is not stored anywhere in this method either, so the navigate call is the only chance the screen has to use it.

That chance can be missed. Once the host's fragment manager has saved its state, which is the case for a stopped screen, the Navigation library's fragment navigator logs a message and ignores the call instead of throwing. A social sign-up probably involves a network exchange after the account is picked, so the user has time to switch to another app before the base class reports the result. I still have to check how SocialAuthFragment delivers its results, but if it does so without waiting for a started lifecycle, the result disappears silently.

The need is therefore to hold the result for a short time. I want to keep the already built ActionToVerificationArgs in a private nullable property and open verification from onStart. By the time a fragment's onStart runs, its fragment manager has cleared the saved and stopped flags, so the navigator accepts the call. Using onStart rather than onResume means that navigation is requested at the first point where it can succeed, before the user has a real chance to tap a sign-up button again.

For the decision itself I use the fragment's own isStateSaved rather than a lifecycle state comparison. It asks the same fragment manager whose state makes the navigator ignore the call, so the screen holds a result in just the situation where navigation would be dropped. A check such as "at least STARTED" would be stricter. An activity result can be delivered shortly before onStart with the state already marked as not saved, and navigation works there today, so I do not want to delay it.

Consider a result code of 1, a token of "abc" and an email of "a@b". If they arrive while the screen is active, the present code navigates with 1, "Bearer abc" and "a@b", and the new code does the same, because isStateSaved is false. If the same values arrive after the app has gone to the background, the present code makes a navigate call that is ignored, and the user returns to the sign-up screen. With the new code the same three values wait in the property, and the next onStart navigates with them.

Two results in a row need some care. If a second one arrives while the first is still held, it simply replaces the first, since the latest attempt is the one that matters. The subtler case is a held result followed by one that can navigate immediately, before onStart has run. If the held one stayed in place, onStart would navigate a second time, from a destination that probably has no such action, and that would throw. For this reason, both paths go through one helper that clears the property before it navigates. This also keeps a later return to the sign-up screen from replaying an old result.

I deliberately keep the held value in memory only. Writing it to the saved instance state would not help, because the result arrives after that state has been written, and it would also put a token into a bundle that the system keeps. The consequence is that a result held by a fragment that is then destroyed, for example through process death or a configuration change in the background, is still lost, as it is now. Covering that case would mean moving the value into the shared view model, which is a larger change that also concerns the other users of that class.

The rest stays compatible. The signature of onSocialAuthResult does not change, and the arguments are built in the same way, so a null token still gives "Bearer null" as it does today. SignUpSocialClickAction takes a SignUpSocialFragment in its constructor, and BelsaZaSupplier casts its target to that type. Neither is affected, because the new property and the helper are private. The file's opening comment says that the screen navigates onward when a result is reported, so it needs to mention the delay as well.

A test should pin down the timing with a fragment scenario and a test nav controller. With the fragment resumed, one result must lead to one navigation with unchanged values. With the fragment moved down to the created state, a result must cause no navigation until the fragment is started again, and then exactly one. A further stop and start must not navigate again. It is also worth delivering two results while the fragment is stopped and checking that only the second one is used.

@@ -4,7 +4,8 @@
  * shared SocialAuthViewModel before the base setup runs. It then renders the agreement text with
  * two clickable links and wires each button to a SignUpSocialClickAction that differs only by its
  * index. When the base class reports a social auth result, the screen navigates onward with the
- * result code, token and email.
+ * result code, token and email. A result that arrives while the screen is in the background is held
+ * in memory, and the navigation happens when the screen is started again.
  */
 package com.mobile.whitelabel.presentation.auth.signup.social
 
@@ -32,6 +33,12 @@
      * read inside onViewReady and never during construction.
      */
     val viewModelDelegate = navArgs<SignUpSocialFragmentArgs>()
+
+    /**
+     * The social auth result that arrived after the fragment state was saved, or null if there is
+     * none. It is kept in memory only, so the token never ends up in the saved instance state.
+     */
+    private var pendingVerification: ActionToVerificationArgs? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         (requireViewModel() as SocialAuthViewModel).isGuestSignUp = viewModelDelegate.value.isGuestSignUp
@@ -72,18 +79,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on, so a result that was held
+        // while the screen was in the background can now be used.
+        pendingVerification?.let { verification ->
+            openVerification(verification)
+        }
+    }
+
+    /**
+     * Continues to verification at once if the fragment can navigate. Otherwise the result is held
+     * until onStart, because the navigator ignores calls made after the state has been saved. A
+     * newer result replaces one that is still held.
+     */
     override fun onSocialAuthResult(
         result: Int,
         token: String?,
         email: String
     ) {
         // The token is prefixed with "Bearer " and the email is passed through unchanged.
-        findNavController().navigate(
-            ActionToVerificationArgs(
-                result,
-                "Bearer $token",
-                email
-            )
+        val verification = ActionToVerificationArgs(
+            result,
+            "Bearer $token",
+            email
         )
+
+        if (isStateSaved) {
+            pendingVerification = verification
+        } else {
+            openVerification(verification)
+        }
+    }
+
+    private fun openVerification(verification: ActionToVerificationArgs) {
+        // Cleared before navigating, so that a held result is never used a second time and never
+        // follows a newer one that was able to navigate directly.
+        pendingVerification = null
+        findNavController().navigate(verification)
     }
 }
